The two URL-building methods for a video feed are copies of each other, and both carry a fallback branch that can never run, because a string returned by replace is never equal to null. The page size of 10 is written twice, once inside the limit suffix and once in the offset step, so the two could drift apart. The special date-range title and the parcel key for the picker list are inline literals. The paging and filter logic should live in one place, with every URL, exception and the parcel layout staying exactly as they are today.

The class turns a feed description into request URLs. getFirstApi resets start to 0 and getloadMoreApi adds 10 to it. Both then strip the default suffix held in filter from api, append whatever getFilterVideo returns, then the limit suffix, then the offset. Apart from the line that sets start, the two method bodies are the same. That means any future change to the URL shape has to be made twice, and a slip in only one of them would make the first page and the following pages ask for different things.

Both copies also test apiTemp.equals(null) and, in that case, return api plus the filter with no paging. That branch can never be taken. apiTemp comes from api.replace(filter, ""), which returns a real string whenever api is not null, and String.equals(null) is always false for a real string. If api is null, replace throws NullPointerException before the comparison is reached. So the fallback is dead code that looks like a guard. It makes a reader think a null-api case is handled when it is not, and I want it gone instead of copied again.

The page size also lives in two unrelated spots. limit is the literal "&limit=10&start=", and getloadMoreApi steps start by the bare number 10. Nothing ties them together. If someone raised the limit to 20 and missed the increment, load-more would ask for overlapping pages. I want one constant, PAGE_SIZE, that both the limit text and the offset step come from. The limit field stays an instance String with the same name and the same value. It is just built as "&limit=" + PAGE_SIZE + "&start=", which compiles to the identical constant.

getFilterVideo has two smaller repetitions. It reads picker.get(positionPicker) directly, which is exactly what the public getPickerAtPosition already does. It also embeds the one title that switches to date-range filtering as a literal inside the condition. I want it to call getPickerAtPosition, put the "picker list present and non-empty" test behind a small private hasPicker helper, and move the title into a named constant so the one special case is visible at the top of the class.

The parcel code has the same kind of repetition on a smaller scale. writeToParcel puts the list under the key "picker", and CREATOR reads it back under "picker". The two strings must always match, or restoring gives a null list without any error. One private constant holding that same text keeps both sides in step. The key's value does not change, so the parcelled layout is untouched: title, api, position, the Bundle, then both dates, in the same order and under the same key. Any state that the system has already saved and hands back still reads correctly.

For the shared builder I considered having getloadMoreApi call getFirstApi and then fix up the offset. That would not work, because getFirstApi resets start to 0, which is its whole point. Another option was a single method taking a boolean "first page" flag. That would move the branching into the builder and make the call sites less clear. The simplest split is to leave the offset handling where it is (reset in one method, advance by PAGE_SIZE in the other) and let both call a private buildPagedApi that only reads the current state. It strips the suffix, appends the filter, appends limit and appends start.

Callers use getFirstApi and getloadMoreApi by name: the level-C fragment calls both, and the level-A view calls getFirstApi. The JSON parser and the home view build instances with a null picker list. All of those signatures stay, and buildPagedApi is private. No public name changes and nothing becomes public that was not before.

Behaviour has to match on every path. First example: api "X&start=0&limit=5", a picker list whose entry at position 0 has key K. Today getFirstApi gives "X&week=K&limit=10&start=0". The first getloadMoreApi after it gives "X&week=K&limit=10&start=10", and the next gives start=20. With the new lines, start is reset or advanced the same way. buildPagedApi produces the same replace result, the same "&week=K" through getPickerAtPosition, the same limit text and the same offset, so the strings are identical.

Second example: the picker list is null, the title is the fixed date-range title, startDate is "2015-01-01", endDate is "2015-01-31" and api is "Y". Today getFirstApi gives "Y&start-date=2015-01-01&end-date=2015-01-31&limit=10&start=0". hasPicker is false for a null list, so the new getFilterVideo reaches the title check and returns the same date fragment. The whole URL is unchanged. With empty dates, both versions give "&start-date=&end-date=", as the method's comment says.

Exceptions must stay as they are. With no usable picker list, the date branch still calls title.equals on the field, so a null title still throws NullPointerException there. I deliberately do not flip the comparison to call equals on the constant, because that would quietly turn the exception into an empty filter. An out-of-range positionPicker with a non-empty list still throws IndexOutOfBoundsException, now from inside getPickerAtPosition instead of from getFilterVideo's own get call, which matches the field comment that names both methods. A null api still throws from replace.

hasPicker keeps the exact test the old condition used: picker not null and not empty. An empty list therefore still falls through to the title check, just as today. getPickerName is not touched and still throws on a null list, as its comment says.

Comments need care. The note inside getFirstApi about replace removing every occurrence moves to the new builder, where the call now is, and it gains the fact that a null api throws. The comment on getloadMoreApi, saying the first call after getFirstApi requests start=10, stays true because the step is PAGE_SIZE, which is 10. The filter field's example URL ending in "&limit=10&start=0" stays true as well. The CREATOR comment about start, limit and filter not being written is unaffected.

The static constants are initialised before any instance field, and the limit initialiser is a compile-time constant expression anyway, so an instance built through the no-argument constructor (the path CREATOR uses) gets the same limit value as before.

A test should pin the exact strings in both examples. It should cover three calls in a row on one instance with a picker: start=0, then start=10, then start=20. It should check that calling getFirstApi after some load-more calls goes back to start=0. It should cover the empty-date case for the special title and check that a title other than the special one with no picker gives no filter at all. It should also check that a null title with no picker still throws NullPointerException. Finally, a round trip through a Parcel should bring back the same picker keys, so the two ends of the shared key are shown to still agree.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class VideoApi implements Parcelable{
+	/** Number of videos requested per page, and the step between successive offsets. */
+	private static final int PAGE_SIZE = 10;
+	/** The only feed title that is filtered by date range instead of by picker. */
+	private static final String DATE_RANGE_TITLE = "คลิป True AF11 ย้อนหลัง";
+	/** Bundle key under which the picker list is written and read back. */
+	private static final String PICKER_BUNDLE_KEY = "picker";
+
 	String title;
 	String api;
 	List<Picker> picker;
@@ -30,7 +37,10 @@
 	 * picker key K becomes "X&week=K&limit=10&start=0".
 	 */
 	String filter = "&start=0&limit=5";
-	String limit = "&limit=10&start=";
+	/**
+	 * Appended after the filter; the offset written after it advances by the same page size.
+	 */
+	String limit = "&limit=" + PAGE_SIZE + "&start=";
 	int start = 0;
 	String startDate = "";
 	String endDate = "";
@@ -114,30 +124,39 @@
 	 * that branch throws NullPointerException.
 	 */
 	public String getFilterVideo() {
-		String filterVideo = "";
-		if (picker != null && !picker.isEmpty()) {
-			filterVideo = "&week="+picker.get(positionPicker).getKey();
-		} else if(title.equals("คลิป True AF11 ย้อนหลัง")){
-			filterVideo = "&start-date="+startDate+"&end-date="+endDate;
-		}
-		return filterVideo;
+		if (hasPicker()) {
+			return "&week="+getPickerAtPosition().getKey();
+		}
+		if (title.equals(DATE_RANGE_TITLE)) {
+			return "&start-date="+startDate+"&end-date="+endDate;
+		}
+		return "";
+	}
+
+	private boolean hasPicker() {
+		return picker != null && !picker.isEmpty();
 	}
 	
 	public String getFirstApi() {
 		start = 0;
-		// replace removes every occurrence of the suffix and leaves api unchanged when it is
-		// absent.
-		String apiTemp = api.replace(filter, "");
-		return apiTemp.equals(null)?api+getFilterVideo():apiTemp+getFilterVideo()+limit+String.valueOf(start);
+		return buildPagedApi();
 	}
 
 	/**
 	 * Advances the offset before building, so the first call after getFirstApi requests start=10.
 	 */
 	public String getloadMoreApi() {
-		start += 10;
-		String apiTemp = api.replace(filter, "");
-		return apiTemp.equals(null)?api+getFilterVideo():apiTemp+getFilterVideo()+limit+String.valueOf(start);
+		start += PAGE_SIZE;
+		return buildPagedApi();
+	}
+
+	/**
+	 * Strips the default paging suffix from api, then appends the filter, the page size and the
+	 * current offset. replace removes every occurrence of the suffix and leaves api unchanged
+	 * when it is absent; a null api throws NullPointerException.
+	 */
+	private String buildPagedApi() {
+		return api.replace(filter, "")+getFilterVideo()+limit+String.valueOf(start);
 	}
 
 	@Override
@@ -153,7 +172,7 @@
 
 		// The picker list must be an ArrayList or this cast throws ClassCastException.
 		final Bundle b = new Bundle();
-		b.putParcelableArrayList("picker", (ArrayList<? extends Parcelable>) picker);
+		b.putParcelableArrayList(PICKER_BUNDLE_KEY, (ArrayList<? extends Parcelable>) picker);
 		dest.writeBundle(b);
 		
 		dest.writeString(startDate);
@@ -173,7 +192,7 @@
 			item.setPositionPicker(in.readInt());
 			
 			// VideoApi's class loader lets the Bundle rebuild the Picker objects it holds.
-			List<Picker> pickers = in.readBundle(VideoApi.class.getClassLoader()).getParcelableArrayList("picker");
+			List<Picker> pickers = in.readBundle(VideoApi.class.getClassLoader()).getParcelableArrayList(PICKER_BUNDLE_KEY);
 			item.setPicker(pickers);
 			
 			item.setStartDate(in.readString());
